The string value context can only carry a string or a boolean, even though the writer behind it already has an int path (booleans travel through it as 1 or 0). A field holding a plain int, a single character or an enum constant cannot go through this context, so callers have to convert by hand or use a different path. Please let the context accept ints, single characters and enum constants (written by name). They should follow the same one-value-per-prepared-field rule, the same descriptor and inline flag, and return the context for chaining. Strings and booleans must behave exactly as they do today.

Today the context has two entry points, addString and addBoolean. Each one calls checkUsable, then forwards a single call to the EncodingWriter stored in delegate, passing the descriptor and inline flag that prepare stored, and returns this. addString goes to writeString. addBoolean goes to writeInt with value ? 1 : 0. The checkUsable guard throws EncodingException on a second add before the next prepare. Otherwise it flips used to true.

The gap is that this is the whole vocabulary. The writer clearly accepts ints, because addBoolean already sends its 1 or 0 through writeInt. Yet a caller holding a real int has no way to hand it over. Char and enum values are in the same position. The context is the natural place for them, since it owns the descriptor, the inline flag and the single-use rule. Pushing the conversion onto every caller would spread that logic around and invite mistakes, such as formatting an enum differently at different call sites.

Before adding more entry points I want to stop duplicating the check-then-forward sequence. Each add method repeats the same three steps: guard, delegate call with this.descriptor and this.inline, return this. With five methods that pattern would appear five times. A later change to the ordering, for example, would have to be made five times over. So I introduce two private helpers right after prepare, forwardString and forwardInt. Each calls checkUsable, makes the single delegate call with the stored descriptor and inline flag, and returns this. Every public add method then reduces to choosing a helper and the value to pass it.

addString becomes return forwardString(str), and addBoolean becomes return forwardInt(value ? 1 : 0). What the writer receives is unchanged for both. For addString("x") after prepare(d, true), the writer still gets writeString(d, "x", true), and the return value is still the context itself. For addBoolean(false) after prepare(d, false), it still gets writeInt(d, 0, false). The order is also unchanged: checkUsable runs before the delegate call in the helpers just as it did inline, so a second add still throws before anything reaches the writer. The exception message comes from checkUsable, which I leave untouched, so it is the same string as before.

The new entry points are addInt, addChar and addEnum. addInt forwards its argument through forwardInt, the same path booleans take, so addInt(42) after prepare(d, false) yields writeInt(d, 42, false). addChar forwards String.valueOf(value) through forwardString, so addChar('q') yields writeString(d, "q", inline). I write a character as a one-character string rather than as its code point through writeInt. This context is string-oriented, and a char is text to a reader of the output, not a number.

For enums there are two obvious encodings: the ordinal through writeInt, or the name through writeString. The ordinal would mirror how booleans become ints. But ordinals shift whenever someone reorders or inserts constants, and that would silently change what earlier data meant. The name survives reordering and matches the string focus of the context, so addEnum forwards value.name().

A null enum needs a decision. addString today forwards whatever it is given, null included, straight to writeString with no check. The closest consistent behaviour is for addEnum(null) to forward a null string the same way, so I evaluate value == null ? null : value.name(). That avoids a NullPointerException from name() and makes addEnum(null) indistinguishable from addString(null). It also means a null enum still spends the field, exactly as addString(null) does, because checkUsable runs inside forwardString.

The new methods are public and final like the existing adds, and they return Codecs.ValueEncoderContext so they chain the same way. I leave @Override off them. The class compiles today with only addString and addBoolean implemented, so the interface cannot declare these three as abstract members. If it happens to offer defaults with the same signatures, public methods with the same name, parameters and return type simply override them. The class is package-private, so these methods are reachable by code in the codec package that holds the concrete type, which is probably how prepare is driven anyway.

No new imports are needed. Enum and String.valueOf come from java.lang, and IOException and EncodingException are already imported. The helpers declare throws IOException because the existing add methods do, which suggests the writer calls may throw it. Declaring a checked exception on a private method costs nothing even if it never surfaces.

The class header comment currently says the context writes "one string or boolean per field" and describes only those two add methods. That would become false, so I rewrite it. It will list the supported kinds, say how each reaches the writer (ints and booleans through writeInt, strings, characters and enum names through writeString), and say that a null enum is forwarded like a null string. The sentences about the second add raising EncodingException and prepare resetting the used flag stay as they are, because that behaviour is unchanged. The comments inside addString and addBoolean remain accurate: returning the helper's result still returns this, and booleans still go through writeInt as 1 or 0.

A few edge cases need attention. Mixing kinds within one field must still fail. After prepare, addInt(1) followed by addEnum(X) must throw on the second call and must not reach writeString, because the used flag is shared across all helpers. Prepare between the two calls must still reset it. Calling any add before the first prepare passes a null descriptor to the writer, which is the existing behaviour for strings and booleans, and the new methods inherit it unchanged.

Tests should pin down the exact writer calls. addInt(-7) should produce writeInt(d, -7, inline), addChar('\n') should produce writeString(d, "\n", inline), addEnum on a two-constant enum should produce the constant's name rather than its ordinal, and addEnum(null) should produce writeString(d, null, inline). They should also confirm that any two adds in a row, of any kinds, raise EncodingException, and that the writer saw only the first. Existing tests for addString and addBoolean should pass untouched, since neither the calls they produce nor their ordering relative to the guard differs.

@@ -1,9 +1,11 @@
 /*
- * A value context that writes one string or boolean per field through an EncodingWriter. A caller
- * first calls prepare with a descriptor and an inline flag, then one add method, which forwards
- * the value to the writer under the stored descriptor. A second add before the next prepare raises
- * EncodingException. Because prepare resets the used flag, one context can be reused field after
- * field.
+ * A value context that writes one string, boolean, int, character or enum constant per field
+ * through an EncodingWriter. A caller first calls prepare with a descriptor and an inline flag,
+ * then one add method, which forwards the value to the writer under the stored descriptor. Ints
+ * and booleans go through writeInt; strings, single characters and enum names go through
+ * writeString, and a null enum constant is forwarded as a null string. A second add of any kind
+ * before the next prepare raises EncodingException. Because prepare resets the used flag, one
+ * context can be reused field after field.
  */
 package codec;
 
@@ -105,21 +107,56 @@
     this.inline = inline;
   }
 
-  @Override
-  public final Codecs.ValueEncoderContext addString(String str) throws IOException {
+  /*
+   * Every add method goes through one of these two helpers, so the single-value rule and the
+   * stored descriptor and inline flag apply the same way whatever the value's type.
+   */
+  private final Codecs.ValueEncoderContext forwardString(String str) throws IOException {
     checkUsable();
-    // Returning this allows chaining, but a chained second add throws unless prepare runs in
-    // between.
     this.delegate.writeString(this.descriptor, str, this.inline);
     return this;
   }
 
+  private final Codecs.ValueEncoderContext forwardInt(int value) throws IOException {
+    checkUsable();
+    this.delegate.writeInt(this.descriptor, value, this.inline);
+    return this;
+  }
+
+  @Override
+  public final Codecs.ValueEncoderContext addString(String str) throws IOException {
+    // Returning this allows chaining, but a chained second add throws unless prepare runs in
+    // between.
+    return forwardString(str);
+  }
+
   @Override
   public final Codecs.ValueEncoderContext addBoolean(boolean value) throws IOException {
-    checkUsable();
     // Booleans go through writeInt: true writes 1 and false writes 0, under the same descriptor
     // and inline flag.
-    this.delegate.writeInt(this.descriptor, value ? 1 : 0, this.inline);
-    return this;
+    return forwardInt(value ? 1 : 0);
+  }
+
+  /**
+   * Writes an int through the writer's int path, the same one booleans use.
+   */
+  public final Codecs.ValueEncoderContext addInt(int value) throws IOException {
+    return forwardInt(value);
+  }
+
+  /**
+   * Writes a single character as a one-character string.
+   */
+  public final Codecs.ValueEncoderContext addChar(char value) throws IOException {
+    return forwardString(String.valueOf(value));
+  }
+
+  /**
+   * Writes an enum constant by its name, so reordering the constants does not change the output.
+   * A null constant is forwarded as a null string, exactly as addString(null) would be, and still
+   * uses up the prepared field.
+   */
+  public final Codecs.ValueEncoderContext addEnum(Enum<?> value) throws IOException {
+    return forwardString(value == null ? null : value.name());
   }
 }
